The logout confirmation handler works out which text to show inline, in one long if/else chain inside the click method. Preferences come from two different sources, and the same switch-account string is assigned in two separate branches. The logout text is also loaded up front and then often overwritten. Which case applies can't be checked without building and showing the alert. I want deciding which confirmation applies kept apart from turning that decision into text and showing the dialog. Every combination of settings must still produce exactly the message it produces today.

Today `onClick` does four jobs in one run. It logs the event and loads `R.string.confirm_logout_message` as a default. It then walks a nested condition chain that may overwrite that default, builds the `AlertBuilder`, and finally dismisses the sheet. The chain reads `local_tab` from the default shared preferences, fetched fresh on each click. It reads `enable_local_photos` from the `prefs` instance given to the constructor. It then looks at the visibility of `R.id.local_item` under `anchorView`, at `MediaStoreHelper2.hasPhotoAccess`, and at `SmbConnections.getActiveConnection`. There are only three possible results, but you have to trace every branch to see them, and two branches assign the identical `confirm_switch_account_local` string.

The root of the awkwardness is that the decision and the wording are the same statements. Each branch both decides and calls `getResources().getString(...)`. So the only way to check which case a given state lands in is to compare rendered strings. The chain is also shaped around overwriting a default instead of naming an outcome.

I want to name the three outcomes in a small nested enum, `Prompt`, with `LOGOUT`, `REMOVE_LOCAL_FAVORITES` and `SWITCH_ACCOUNT_LOCAL`. A `resolvePrompt(BaseActivity)` method decides the outcome, and a separate `messageFor(BaseActivity, Prompt)` maps it to text. `onClick` then just composes the two and carries on with the alert as before. I keep the enum and both methods package-private, so a test in the same package can reach them without widening the public surface. The public fields and the constructor stay exactly as they are. The one construction site passes `this, albumEntryCurrentConnection, accountPrefs, accountSheet, accountDialog` and keeps compiling unchanged.

One alternative the code suggests is merely tidying the existing chain in place, for example folding the two switch-account assignments together. That removes the duplication but still mixes resource lookups into the decision. Another is a single method that returns the final string with early returns. That is shorter, but a test of it still depends on resource text. Returning an enum keeps the decision a plain value. The message mapping then becomes a three-case switch that can be read at a glance.

In `resolvePrompt` I write the chain as early returns in the same order as today. Tab 1 wins first and skips the local-photos checks entirely. Next comes the inverse of the existing guard, `!prefs.getBoolean("enable_local_photos", false) || ...getVisibility() != View.VISIBLE`, which returns `LOGOUT`. This keeps the short-circuit intact: when the setting is off, `findViewById` is still never called, just as with the original `&&`. Then photo access yields `SWITCH_ACCOUNT_LOCAL`. Without access, the `AlbumLock.semaphore` read happens at the same point as before, followed by the connection check. The two prefs sources stay as they are. Deliberately reading `local_tab` from the default preferences and `enable_local_photos` from the injected instance is existing behaviour that I don't want to change here. I move the comment explaining it along with the code. The unused `analytics` and `lock` locals stay too, since touching them is outside this task.

Edge cases mostly concern order and side effects. `hasPhotoAccess` must still be consulted before `getActiveConnection`, and the connection lookup must still happen only when access is missing. The new method preserves both. The favourites message still formats `localeInfo.toString()` into `R.string.confirm_remove_local_favorites`. The one observable difference is that `confirm_logout_message` is no longer loaded when another message wins. It has no side effects, so nothing depends on that load.

Take an example where `local_tab` is 1. Today the default is loaded, the first branch overwrites it, and the alert shows the remove-favourites text with the entry's string. Afterwards `resolvePrompt` returns `REMOVE_LOCAL_FAVORITES` and `messageFor` produces that same formatted text. Now take `local_tab` 0 with local photos enabled, `local_item` visible, no photo access and `getActiveConnection` returning null. Today nothing overwrites the default and the alert says `confirm_logout_message`. Afterwards the last return yields `LOGOUT`, which maps to the same string. With photo access granted instead, both versions give `confirm_switch_account_local`.

Nothing else in the handler moves. The builder still gets the message, `R.string.logout_title`, cancelable, a `LogoutConfirmListener(this, (byte) 11)` positive action and the cancel button. The bottom sheet is still dismissed after `alert.show()`. The class header comment still describes the flow accurately, so it needs no change.

A test should pin the mapping of `resolvePrompt` across the states. Tab 1 must return `REMOVE_LOCAL_FAVORITES` regardless of the other inputs. With the setting off, or the local item hidden, the result must be `LOGOUT`, and the view must not be looked up when the setting is off. With access the result is `SWITCH_ACCOUNT_LOCAL`; without access it depends on whether a connection exists. Separately, the test should check that `messageFor` returns the three expected resource strings, with the favourites one carrying the entry's string.

@@ -23,6 +23,13 @@
     public final View anchorView;
     public final BottomSheetDialog dialogHost;
 
+    /** Which confirmation text the logout alert shows; decided apart from building the alert. */
+    enum Prompt {
+        LOGOUT,
+        REMOVE_LOCAL_FAVORITES,
+        SWITCH_ACCOUNT_LOCAL
+    }
+
     public LogoutClickListener(SelectAlbumClickListener sacl, AlbumEntry hostLocal, SharedPreferences sp, View view, BottomSheetDialog host) {
         this.host = sacl;
         this.localeInfo = hostLocal;
@@ -31,34 +38,33 @@
         this.dialogHost = host;
     }
 
+    Prompt resolvePrompt(BaseActivity activity) {
+        // These are the default shared preferences, read fresh on each click. The later check
+        // instead uses the prefs instance passed to the constructor.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // On local tab 1 the remove-local-favorites prompt wins and the local-photos checks are
+        // skipped.
+        if (sp.getInt("local_tab", 0) == 1) {
+            return Prompt.REMOVE_LOCAL_FAVORITES;
+        }
+        if (!prefs.getBoolean("enable_local_photos", false) || anchorView.findViewById(R.id.local_item).getVisibility() != View.VISIBLE) {
+            return Prompt.LOGOUT;
+        }
+        // With photo access the switch-account prompt is always used. Without it, only when
+        // SmbConnections reports an active connection.
+        if (MediaStoreHelper2.hasPhotoAccess(activity)) {
+            return Prompt.SWITCH_ACCOUNT_LOCAL;
+        }
+        Semaphore lock = AlbumLock.semaphore;
+        return SmbConnections.getActiveConnection(activity) != null ? Prompt.SWITCH_ACCOUNT_LOCAL : Prompt.LOGOUT;
+    }
+
     @Override
     public final void onClick(View v) {
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         AnalyticsHolder.logEvent("action_logout", null);
         BaseActivity activity = host.activity;
-        String message = activity.getResources().getString(R.string.confirm_logout_message);
-
-        // These are the default shared preferences, read fresh on each click. The later check
-        // instead uses the prefs instance passed to the constructor.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // On local tab 1 the remove-local-favorites text wins, with the album entry's toString in
-        // the message, and the local-photos checks are skipped.
-        if (sp.getInt("local_tab", 0) == 1) {
-            message = activity.getResources().getString(R.string.confirm_remove_local_favorites, localeInfo.toString());
-        }
-        else if (prefs.getBoolean("enable_local_photos", false) && anchorView.findViewById(R.id.local_item).getVisibility() == View.VISIBLE) {
-            if (!MediaStoreHelper2.hasPhotoAccess(activity)) {
-                Semaphore lock = AlbumLock.semaphore;
-                // Without photo access, the switch-account message is used only when
-                // SmbConnections reports an active connection. With access, it is always used.
-                if (SmbConnections.getActiveConnection(activity) != null) {
-                    message = activity.getResources().getString(R.string.confirm_switch_account_local);
-                }
-            }
-            else {
-                message = activity.getResources().getString(R.string.confirm_switch_account_local);
-            }
-        }
+        String message = messageFor(activity, resolvePrompt(activity));
         AlertBuilder builder = new AlertBuilder(activity);
         builder.setMessage(message);
         builder.setTitle(R.string.logout_title);
@@ -74,4 +80,16 @@
         // own.
         dialogHost.dismiss();
     }
+
+    String messageFor(BaseActivity activity, Prompt prompt) {
+        switch (prompt) {
+            case REMOVE_LOCAL_FAVORITES:
+                // The album entry's toString goes into the message.
+                return activity.getResources().getString(R.string.confirm_remove_local_favorites, localeInfo.toString());
+            case SWITCH_ACCOUNT_LOCAL:
+                return activity.getResources().getString(R.string.confirm_switch_account_local);
+            default:
+                return activity.getResources().getString(R.string.confirm_logout_message);
+        }
+    }
 }
